Writing a page always writes its child items too. Code that needs only the page's own content, for instance for a lighter copy, has to strip the items from the page object first, which alters the caller's data. Let code that creates a page writer choose to leave child items out. Everything else about the page must still be written, and writers created as today must behave exactly as they do now.

PageWriter has one constructor, which takes an IfdWriter and passes it to the superclass. Its write method then goes through the page in a fixed sequence: brush, elements, child items, and then flags such as 0x1CB2 and 0x1CB4. The call to writeChildItems is unconditional, so whatever page.getChildItems() returns goes out with the page. A caller who wants the page without those items can only empty the collection beforehand and restore it afterwards, which is awkward for something that is purely a question of output.

I want the choice to belong to the writer and not to the page. A marker on PageContent would mix an output preference into the data, and it would have to be set and reset around every write. A second write method would sit outside the overridden write(PageContent) that code working through ContentWriter probably calls. A constructor argument avoids both: it is fixed in a final field when the writer is created, and write keeps its signature. The existing one-argument constructor delegates with true, so current callers compile unchanged and still reach the same call.

The place where the items are skipped matters. writeChildItems receives both the record list and the node list, and ids have to stay in step with the records that refer to them. Leaving out the whole call means neither list gets anything for child items, so the ids from the brush and elements keep their positions. Dropping only the record, or only the ids, would break that pairing. The omitted items are not written as separate objects from here either, so nothing unreferenced is left behind by this method.

Take a page with two elements and three child items. Today the three items are handed to writeChildItems between the elements and 0x1CB2, and there is no way to prevent it. With the new argument set to false, the elements are written as before and the next record added is 0x1CB2; the page object still holds its three items afterwards. With true, or with the one-argument constructor, the three items are handed over exactly as now. The output without items is lossy by design, since reading it back cannot restore them, so the constructor's documentation should say that they are left out. A reader should probably treat such a page like one that never had child items, but that still has to be checked on the reading side.

A test should write the same page through both constructors, passing true to the new one, and expect identical records and ids. It should then pass false and expect the same sequence minus the child item record and its ids, with the remaining ids in unchanged order. It should also confirm that the page's own collection is untouched after the write. A page without child items is worth including as well, because there both settings should probably give the same result.

@@ -17,8 +17,30 @@
  * Provides controlled write access to page content.
  */
 class PageWriter extends ContentWriter<PageContent> {
+    /**
+     * Whether the child items of a page are written along with its other content.
+     */
+    private final boolean withChildItems;
+
+    /**
+     * Creates a writer that writes pages together with their child items.
+     *
+     * @param writer Parent writer.
+     */
     public PageWriter(IfdWriter writer) {
+        this(writer, true);
+    }
+
+    /**
+     * Creates a writer that writes pages with or without their child items.
+     *
+     * @param writer         Parent writer.
+     * @param withChildItems False to leave the child items out of the written page. The page
+     *                       object itself is not changed.
+     */
+    public PageWriter(IfdWriter writer, boolean withChildItems) {
         super(writer);
+        this.withChildItems = withChildItems;
     }
 
     /**
@@ -46,7 +68,12 @@
 
         writeChildren(records, nodes, page.getBrush());
         writeChildren(records, nodes, page.getElements());
-        writeChildItems(records, nodes, page.getChildItems());
+
+        // The record and its ids are left out together, so the ids of the other records still
+        // pair up with them.
+        if (withChildItems) {
+            writeChildItems(records, nodes, page.getChildItems());
+        }
 
         writeBoolean(records, 0x1CB2, page.isTitleTime());
         writeBoolean(records, 0x1CB4, page.isTitleDate());
